After a successful delete on the notification detail screen, the whole message list is thrown away and fetched again. That costs two more network round trips (signing plus data), a second wait indicator, and a brand-new adapter, which also jumps the list back to the top. The server has already confirmed exactly which records it removed, so the screen should drop those rows from the list it already shows and leave edit mode straight away. The remaining rows should keep their order and the empty-state view should still appear when nothing is left.

Today the success branch of the delete response runs `list.clear()` and then `GetPushMessageList()`. The reload queues the signing request (65537) again, waits for it, queues the data request (65681), then parses every row into a fresh `HashMap`, creates a new `NotificationInfoAdapter` over the same list, and calls `setAdapter`. A delete that removes one row out of many therefore costs four network requests in total. The second `showWait()` inside `GetPushMessageList` also puts the indicator back up right after `dismissWait()` took it down. Because `setAdapter` is called again, the list view returns to the top, so a user deleting rows far down loses their place.

None of that work is needed. When the delete call reports `IsSuccessed` as "true", the screen already knows which records went away: `deleteID` holds exactly the RecordIDs sent, joined with "|", and it is still intact at that point because it is only rebuilt on the next delete tap. The remaining rows are the rows already in `list`, in the order the server gave them. So the plan is to remove the deleted rows in place and refresh the existing adapter, with no new request.

I filter by RecordID taken from `deleteID`, not by the positions that were checked. The IDs are exactly what the server was told to delete, so the local result matches the server's view even if the selection map changed in the meantime. Taps are probably blocked by the wait indicator while the requests run, but matching on IDs does not depend on that. Splitting on the regex `"\\|"` reverses the join done in the delete handler. The IDs can safely be treated as never containing "|", because the server protocol already uses that character as the separator.

For the removal I avoid calling `list.remove(i)` once per selected row. On an `ArrayList` each removal shifts the whole tail, so select-all on a long list would be quadratic. Instead I make one pass with a write index: each kept row is `set` at the next kept slot, and then the leftover tail is cut off with `subList(kept, oldSize).clear()`. That is linear in the list size however many rows were selected, and it keeps the original order. Lookups go through a `HashSet<String>`, so each row costs one hash lookup rather than a scan of the ID string. That needs a new `java.util.HashSet` import, and nothing else new is required.

The selection map is the tricky part. The list field's own comment says positions in `list` match the integer keys of the adapter's selection map, and the delete handler relies on that. It loops `i` from 0 to `maps.size()` and calls `list.get(i)` whenever `maps.get(i)` is true. After rows are removed, positions shift and the map still has keys up to the old size. A stale `true` at a key past the new end would make the next delete call `list.get` out of range. A key that is missing entirely would make `maps.get(i)` unbox null.

So after compacting I walk `0` to `oldSize - 1`. Keys below the kept count are set to false, and keys at or above it are removed. That leaves exactly one unchecked entry per remaining row, which is the state a fresh adapter presumably starts in, given how the leave-edit-mode branch resets every position to false. `HashMap.remove(i)` with an int autoboxes to the `Integer` key, which is what I want.

Next, edit mode has to be left the way the old path left it. The success branch already sets the label back to "编辑" and hides `ll_bottom`, and I keep those lines. Before, the new adapter made the checkboxes disappear. With the same adapter kept, I call `adapter.closeCheckBox()` explicitly, exactly as the "取消" branch of the edit button does. I also reset `isAllChoose` to false and put the unselected select-all icon back, so the select-all state matches the cleared map. Entering edit mode does that reset too, so this is only for consistency. Finally I call `adapter.notifyDataSetChanged()` once, after all the list and map changes.

When every row was deleted, the old path ran the reload, got an empty `Data` array, hid `tv_editor` and showed `ll_img`. The new path does the same directly when `list.isEmpty()` after filtering. The adapter is left in place over the empty list and notified, which is safer than the old sequence. That sequence cleared the backing list without telling the adapter until the reload returned.

A worked example. Say the list holds RecordIDs A, B, C, D and the user checks positions 1 and 3, so `deleteID` is "B|D". Under the present lines, the delete succeeds, the list empties, two more requests go out, and after they return a new adapter shows A and C from the top of the list. Under the new lines, the set is {B, D}. The pass writes A to slot 0 and C to slot 1, giving a kept count of 2, and the tail slots 2 and 3 are cleared. The map becomes {0: false, 1: false}, with keys 2 and 3 removed. The checkboxes are closed, and the view shows A and C at the same scroll offset without another request.

A second example is select-all on the same four rows. Then `deleteID` is "A|B|C|D". The pass keeps nothing, the whole list is cleared as one tail, every map key is removed, `tv_editor` goes away and `ll_img` appears. That matches what the empty reload used to show.

One trade-off is that the screen no longer picks up messages that arrived on the server between opening the screen and deleting. The old reload would have shown them as a side effect. That was never the purpose of the reload: its comment says the clear exists only to avoid duplicates, because `GetPushMessageList` appends. Reopening the screen still loads fresh data through `intDate`. Error handling does not change. A non-"true" `IsSuccessed` still shows `Message`, network errors still show the same hint, and a `JSONException` still prints the stack trace without touching the list.

Some comments become false and need mending. The `deleteID` field comment has to say the IDs are read again when the delete succeeds. The comment in the success branch must no longer claim a clear-and-reload. The list field comment should note that positions are kept aligned with the selection map after in-place removal. The delete handler's comment gains a note that the same joined string also drives the local removal. The comment about a new adapter on every successful load stays true, because loads still do that.

A test should delete a middle subset and check three things: the remaining rows keep their order, the selection map's size equals the list size with every value false, and a second delete right after works without an out-of-range access. Another case should delete everything and check that `ll_img` is visible and `tv_editor` is gone. A third should confirm that only the two delete requests are queued, with no request to 65681 after success.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,7 +61,8 @@
     private NotificationInfoAdapter adapter;
     /**
      * One map per message with keys RecordID, Title, Content, PushDateTime, IsRead and
-     * MsgTypeName; list positions match the integer keys of the adapter's selection map.
+     * MsgTypeName; list positions match the integer keys of the adapter's selection map, and
+     * both are compacted together when deleted rows are removed in place.
      */
     private ArrayList<HashMap<String, String>> list;
     /**
@@ -74,8 +76,9 @@
     private TextView tv_delete;
     private LinearLayout ll_img;
     /**
-     * Record IDs for the next delete, joined with "|"; emptied and rebuilt on each delete tap and
-     * read when the signed delete request is built.
+     * Record IDs for the next delete, joined with "|"; emptied and rebuilt on each delete tap,
+     * read when the signed delete request is built, and read again once the delete succeeds to
+     * drop those rows from the list already on screen.
      */
     private StringBuffer deleteID;
     private static final int UPDATE = 1;
@@ -270,11 +273,11 @@
                         try{
                             JSONObject obj = new JSONObject(subSequence);
                             if("true".equals(obj.getString("IsSuccessed"))){
-                                // The list is cleared before reloading because GetPushMessageList
-                                // only appends; without this the remaining messages would appear
-                                // twice.
-                                list.clear();
-                                GetPushMessageList();
+                                // The deleted rows are dropped from the list already on screen
+                                // instead of clearing it and running GetPushMessageList again,
+                                // which would cost two more requests, a new adapter and the
+                                // scroll position.
+                                removeDeletedRows();
                                 // After a successful delete the screen leaves edit mode: the
                                 // button label returns to "编辑" and the bottom bar is hidden.
                                 tv_editor.setText("编辑");
@@ -312,6 +315,48 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Removes the rows whose RecordID is in deleteID, keeping the remaining rows in their order,
+     * and leaves edit mode on the existing adapter.
+     */
+    private void removeDeletedRows() {
+        HashSet<String> deleted = new HashSet<String>();
+        for (String recordID : deleteID.toString().split("\\|")) {
+            deleted.add(recordID);
+        }
+        int oldSize = list.size();
+        // One pass moves every kept row forward and the leftover tail is cut in one step, so the
+        // cost stays linear in the list size however many rows were selected.
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            HashMap<String, String> map = list.get(i);
+            if (!deleted.contains(map.get("RecordID"))) {
+                list.set(kept, map);
+                kept++;
+            }
+        }
+        list.subList(kept, oldSize).clear();
+        // Positions have shifted, so the selection map is rebuilt to one unchecked entry per
+        // remaining row; stale keys past the end would send the next delete outside the list.
+        HashMap<Integer, Boolean> maps = adapter.getIsSelected();
+        for (int i = 0; i < oldSize; i++) {
+            if (i < kept) {
+                maps.put(i, false);
+            } else {
+                maps.remove(i);
+            }
+        }
+        isAllChoose = false;
+        iv_allitem.setBackgroundResource(R.drawable.news_bianj_img);
+        adapter.closeCheckBox();
+        // Deleting every row shows the same empty state as an empty load.
+        if (list.isEmpty()) {
+            tv_editor.setVisibility(View.GONE);
+            ll_img.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -391,7 +436,8 @@
                 break;
             case R.id.tv_delete:
                 // Builds the ID string from the selection map by position: with positions 0 and 2
-                // selected and record IDs A and C, deleteID becomes "A|C".
+                // selected and record IDs A and C, deleteID becomes "A|C". The same string later
+                // decides which rows are dropped locally once the server confirms the delete.
                 deleteID.setLength(0);
                 HashMap<Integer, Boolean> maps = adapter.getIsSelected();
                 for (int i = 0; i < maps.size(); i++) {
